The payment tests only ever answer the back-press exit dialog with its confirming button. Nothing checks what happens when a buyer presses back and then changes their mind. Declining should close the dialog and leave the payment exactly where it was. It should show no prevent-exit toast, open no cancel link and set no result. Declining should also not use up a cancel link the page has already supplied. The tests should cover this choice next to the confirming one. The bridge lookup, now copied by hand in two tests, should be easy to reuse.

Every way of leaving is tested through exitThroughDialog. It calls onBackPressed, takes the latest dialog from ShadowAlertDialog, clicks BUTTON_POSITIVE and then drains the main looper. The button is fixed inside the helper, so a test cannot press anything else. As a result, the exit tests cover three outcomes: the prevent-exit toast before any gateway page has finished, loading the cancel link once the bridge has supplied one, and finishing with -999 "Buyer cancelled" when a page finished without a link. The buyer who presses back and then declines is never exercised.

The missing case matters because the confirming paths have side effects. If the decline button shared a listener with the confirm button, or if the back press itself did the work, a buyer who only wanted to check the exit prompt could lose the payment. The dialog's negative button is the guard against that, and no test pins it down.

I want the button to be a parameter. I will write a helper that takes the activity and a button constant, presses back, clicks that button, runs idle() and returns the dialog. The caller can then assert that the dialog closed. exitThroughDialog keeps its name and signature and just passes BUTTON_POSITIVE, so the three call sites in the current exit test behave as before. I considered copying the four lines of exitThroughDialog into the new test with the button swapped. That would leave two versions of the same fragile dependence on getLatestDialog, and the comment explaining that dependence belongs in one place. A boolean flag would read worse than the AlertDialog constant at the call site, so I take the constant.

The second awkwardness is the bridge lookup. Two tests cast shadowOf(web).getJavascriptInterface("HtmlViewer") to PaymentActivity.WebViewBodyReader by hand, and the new test needs it too. A small bridge(web) helper next to client() removes the repeated cast. The comment that explained the cast moves onto the helper. In the bridge test, the remaining comment about the two arguments of getResult still holds and stays.

The new test walks the same stages as the confirming test so the two read side by side. At the first stage nothing has finished loading. Confirming would show the eghl_masterpass_prevent_exit toast. Declining should show nothing and leave the activity open. I do not compare against getTextOfLatestToast, because its value depends on whatever was shown earlier. Instead I record ShadowToast.shownToastCount() before the back press and require the same count afterwards. That holds whether or not start() showed a toast of its own.

At the second stage, onPageFinished for the gateway URL makes the activity load its getCancelURL script, and the bridge then supplies "https://gateway.test/cancel?id=P-1". Today a positive answer would make getLastLoadedUrl return exactly that link. With BUTTON_NEGATIVE, I expect getLastLoadedUrl to still return what it returned before the back press. That is the injected script, not the cancel link. I then confirm through exitThroughDialog and expect the cancel link to load. This shows that declining did not clear or consume the stored link. The existing test cannot catch that regression, because it never declines first.

The third stage covers the case where confirming would finish the activity: a page finished and no link was supplied. There, a positive click gives result code -999 and a result intent whose TxnStatus is "-999". After a negative click I expect isFinishing to be false and getResultIntent to be null, meaning no result was set. A null check is the strongest statement here, because assertResult would fail on its isFinishing check before ever reaching that null intent rather than prove anything.

Some edge cases need care. The helper relies on the exit dialog probably having a negative button. If it has none, getButton returns null and the click throws, which is a fair failure for a test whose premise is that declining exists. I also call onBackPressed again on the same activity after declining. That works only if each back press shows a fresh dialog, which getLatestDialog then returns. That is also how the current test already presses back twice on one activity. The returned dialog should report isShowing false once the negative click has dismissed it. I assert that only once, at the first stage, because the point is that the dialog closes, not that every click closes it.

Nothing outside the test file changes, and the request() builder that other payment tests reuse is left alone. start, idle and assertResult keep their signatures. The PaymentRequestTest call chaining setPaymentDesc and setPaymentTimeout onto request() is unaffected. The new helpers are private, like client() and exitThroughDialog, because no other test drives the exit dialog. The existing assertions stay exactly as they are; only the way they reach the bridge changes.

In short, the new test pins down three things. Declining never finishes the activity or sets a result. Declining never loads the cancel link. Declining leaves that link available for a later confirmation. It also pins the one observable difference from confirming at the earliest stage: no toast.

@@ -86,6 +86,14 @@
     }
 
     /**
+     * Returns the object the activity registered under "HtmlViewer", cast to the activity's bridge
+     * type so the page's callbacks can be simulated by a direct Java call.
+     */
+    private static PaymentActivity.WebViewBodyReader bridge(WebView web) {
+        return (PaymentActivity.WebViewBodyReader) shadowOf(web).getJavascriptInterface("HtmlViewer");
+    }
+
+    /**
      * TxnStatus must be the code as text, so code -999 expects "-999". A null result intent fails
      * the test with a NullPointerException rather than an assertion message.
      */
@@ -98,14 +106,25 @@
     }
 
     /**
-     * Back is expected to open a confirmation dialog. getLatestDialog picks it up only because the
-     * back press has just shown it, and idle() then runs whatever the positive button posted.
+     * Back is expected to open a confirmation dialog, and this confirms leaving through its
+     * positive button.
      */
     private static void exitThroughDialog(PaymentActivity activity) {
+        answerExitDialog(activity, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses back and answers the confirmation dialog with the given button, such as
+     * AlertDialog.BUTTON_NEGATIVE to decline leaving. getLatestDialog picks the dialog up only
+     * because the back press has just shown it, and idle() then runs whatever the button posted.
+     * The dialog is returned so callers can check that it closed.
+     */
+    private static AlertDialog answerExitDialog(PaymentActivity activity, int button) {
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
+        return dialog;
     }
 
     @Test
@@ -141,13 +160,9 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("window.HtmlViewer.getResult("));
         assertFalse(activity.isFinishing());
 
-        // The object registered under "HtmlViewer" is cast to the activity's bridge type so the
-        // page's callback can be simulated by a direct Java call.
-        PaymentActivity.WebViewBodyReader bridge =
-                (PaymentActivity.WebViewBodyReader) shadowOf(web).getJavascriptInterface("HtmlViewer");
         // The first argument is the form as JSON and the second is the page HTML; here the status
         // comes from the JSON.
-        bridge.getResult("{\"TxnStatus\":\"1\",\"TxnMessage\":\"Declined\"}", "<input name=\"TxnStatus\">");
+        bridge(web).getResult("{\"TxnStatus\":\"1\",\"TxnMessage\":\"Declined\"}", "<input name=\"TxnStatus\">");
         idle();
 
         assertResult(activity, 1, "Declined");
@@ -200,8 +215,7 @@
         // cancel link.
         client(activity).onPageFinished(web, "https://gateway.test/pay");
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("getCancelURL"));
-        ((PaymentActivity.WebViewBodyReader) shadowOf(web).getJavascriptInterface("HtmlViewer"))
-                .getCancelURL("https://gateway.test/cancel?id=P-1");
+        bridge(web).getCancelURL("https://gateway.test/cancel?id=P-1");
         // Once the bridge has supplied a cancel link, confirming exit loads that link instead of
         // finishing.
         exitThroughDialog(activity);
@@ -214,6 +228,40 @@
         client(noLink).onPageFinished(noLink.getWebView(), "https://gateway.test/pay");
         exitThroughDialog(noLink);
         assertResult(noLink, -999, "Buyer cancelled");
+    }
+
+    @Test
+    public void decliningTheExitDialogKeepsThePaymentGoing() {
+        PaymentActivity activity = start(request().build());
+        WebView web = activity.getWebView();
+        // Before any gateway page has finished, declining is expected to close the dialog without
+        // the prevent-exit toast that confirming would show.
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog dialog = answerExitDialog(activity, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals("declining shows no toast", toasts, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // Once the bridge has supplied a cancel link, declining is expected to leave the current
+        // page loaded rather than open the link.
+        client(activity).onPageFinished(web, "https://gateway.test/pay");
+        bridge(web).getCancelURL("https://gateway.test/cancel?id=P-1");
+        String before = shadowOf(web).getLastLoadedUrl();
+        answerExitDialog(activity, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("declining does not open the cancel link", before, shadowOf(web).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+
+        // Declining does not use up the link: confirming afterwards still loads it.
+        exitThroughDialog(activity);
+        assertEquals("https://gateway.test/cancel?id=P-1", shadowOf(web).getLastLoadedUrl());
+
+        // Without a link, a finished page would make confirming finish with -999, so declining
+        // there must leave the activity running and set no result.
+        PaymentActivity noLink = start(request().build());
+        client(noLink).onPageFinished(noLink.getWebView(), "https://gateway.test/pay");
+        answerExitDialog(noLink, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(noLink.isFinishing());
+        assertNull(shadowOf(noLink).getResultIntent());
     }
 
     @Test
